Reminder times in the list always appear on a 24-hour clock, even when the device is set to 12-hour time. Show them the way the device is set, so a 12-hour user can tell morning from evening at a glance. Devices on 24-hour time should see no change.

The row for a reminder sorts `reminder.timings`, which are minutes of the day, and renders each one with `"%02d:%02d".format(it / 60, it % 60)`. Nothing in that expression consults the device's clock preference, so the output is always 24-hour. For the timings [1260, 480] every user reads "08:00  21:00", including someone whose phone shows 9:00 PM everywhere else. For a list whose purpose is to say when a reminder fires, that is an awkward mismatch.

The platform already holds the answer: `DateFormat.is24HourFormat` reads the preference, and `DateFormat.getTimeFormat` returns a formatter that follows it and the locale. I considered using that formatter for both cases, but some locales may write 24-hour times without the leading zero, which would alter what those users see today. I therefore keep the present expression for the 24-hour setting and use the platform formatter only for the 12-hour one. Assembling the AM/PM text by hand would be worse, because the marker and its position vary by locale.

The platform formatter expects a `Date`, whereas a timing is only an offset from midnight. I turn the minutes into milliseconds since the epoch and set the formatter to UTC, so neither the device's time zone nor a daylight saving shift can move the result. In US English, [1260, 480] becomes "8:00 AM  9:00 PM", and a timing of 0 becomes "12:00 AM" instead of "00:00". Sorting still happens on the numbers before formatting, so the order stays chronological. The 12-hour text is longer, but this `Text` sets no `maxLines`, so a reminder with many times can wrap.

The two comments that give "08:00" as the displayed form hold only for the 24-hour setting, so they need to say so. The preference is read whenever the row's content composes; changing it while the list is open may not show until the next recomposition, which I accept. A test should pin 0, 480, 720 and 1260 under both settings with a device time zone other than UTC. It should tolerate the kind of space before AM or PM, since that can differ between platform versions.

@@ -7,6 +7,7 @@
  */
 package com.pritevik.bloodpressure.bloodsugartracking.ui.screen.reminder
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,6 +49,8 @@
 import app.util.stringIconDescResource
 import com.pritevik.bloodpressure.bloodsugartracking.R
 import com.pritevik.bloodpressure.bloodsugartracking.domain.model.reminder.Reminder
+import java.util.Date
+import java.util.TimeZone
 import kotlinx.collections.immutable.ImmutableList
 import theme.AppTypography
 
@@ -145,12 +149,22 @@
             modifier = Modifier.size(40.dp),
         )
         // Takes the width left by the icon, switch and delete button; timings are sorted before
-        // formatting, e.g. [1260, 480] shows as "08:00  21:00".
+        // formatting, e.g. [1260, 480] shows as "08:00  21:00" on a 24-hour clock.
         Column(modifier = Modifier.weight(1f)) {
+            val context = LocalContext.current
+            // Null when the device uses the 24-hour clock. UTC keeps the device's time zone from
+            // shifting a time that is only an offset from midnight.
+            val twelveHourFormat = if (DateFormat.is24HourFormat(context)) {
+                null
+            } else {
+                DateFormat.getTimeFormat(context).apply { timeZone = TimeZone.getTimeZone("UTC") }
+            }
             Text(text = reminder.title, style = AppTypography.labelLargeStyle, maxLines = 1)
-            // Times are minutes of the day, e.g. 480 shows as 08:00.
+            // Times are minutes of the day, e.g. 480 shows as 08:00, or 8:00 AM on a 12-hour clock.
             Text(
-                text = reminder.timings.sorted().joinToString("  ") { "%02d:%02d".format(it / 60, it % 60) },
+                text = reminder.timings.sorted().joinToString("  ") {
+                    twelveHourFormat?.format(Date(it * 60_000L)) ?: "%02d:%02d".format(it / 60, it % 60)
+                },
                 style = AppTypography.captionStyle,
             )
             Text(text = stringResource(reminder.frequency.titleId), style = AppTypography.captionStyle)
